When a node sits inside a list whose data has its own report_infos, a REPORT_VLR_ID that is described only in the card's report_infos finds nothing. The node then loses the id, reuse id and params that the card supplies for it. Such a node should report with the card's entry. An entry in the list data must still win when both levels have one.

findVlrReportData picks one report_infos object and then looks up vlrId in it. If listData is a JSONObject with a report_infos object, vlrInfos is set from it. The card data source is read only when vlrInfos is still null. The choice between list and card therefore depends on whether the list has a report_infos object at all, not on whether that object has an entry for this vlrId. A list-level object that lacks the id hides the card-level object completely, and the method returns null.

Suppose the list item holds report_infos with only a "banner" entry, the card holds report_infos with "share_btn" mapped to {"report_id":"share"}, and vlrId is "share_btn". Today vlrInfos is the list object, the card is skipped, and optJSONObject("share_btn") returns null. Element id, reuse id and params then fall back to static attributes, so a node that relies on the card entry for its id probably does not count as an element. With the change, the list lookup yields null, the card lookup runs, and the card's entry is returned. If the list also had a "share_btn" entry, the list entry would be returned both before and after.

I make the fallback decision on the entry rather than on its container. The list data is asked for report_infos and then for vlrId, and a non-null result is returned at once. In every other case the card's report_infos is asked for the same vlrId. I considered merging the two objects key by key, so that a list entry with only a report_id could take its params from the card. That would change what nodes with a list entry report today, and nothing here suggests that partial entries are meant to be combined. Whole-entry precedence keeps the existing rule that list data comes first.

A few cases follow from this. If the list maps vlrId to something other than an object, such as a string, optJSONObject returns null and the card is now consulted as well. If listData is not a JSONObject, or has no report_infos object, the result is the same as before. If the card value is not a JSONObject, the safe cast gives null, just as the present type check does. The one difference a caller can notice is that some list nodes which used static attributes, or reported no element at all, now use the card's entry. The comment describing the old null result becomes false, so I rewrite it, and I state the lookup order in the file header too.

A test should pin down four arrangements for one vlrId: an entry only in the list, only in the card while the list has a report_infos without it, in both, and in neither. The second is the one that fails today. The third guards the precedence of list data, and the fourth should still end in the static attributes.

@@ -1,8 +1,8 @@
 /*
  * Builds a TDFReportData for one render node and attaches it to a host view for reporting. Page
  * fields come only from the node's static attributes. Element id, reuse id and params prefer an
- * entry from a report_infos object, found in list or card data and keyed by the node's
- * REPORT_VLR_ID attribute; otherwise they fall back to static attributes. The built data and the
+ * entry from a report_infos object, looked up by the node's REPORT_VLR_ID attribute in list data
+ * first and then in card data; otherwise they fall back to static attributes. The built data and the
  * VLR entry are cached in fields, and onAttributeChange clears them so the next getReportData call
  * rebuilds them. bindReportData computes the data on the DOM task scheduler and applies it to the
  * view on the main thread.
@@ -154,22 +154,18 @@
         }
         // 优先从list data中获取vlr数据
         val listData = renderNode.forContext.topForInfo?.getValue()
-        var vlrInfos: Any? = null
         if (listData is JSONObject) {
-            vlrInfos = listData.optJSONObject(VLR_REPORT_INFO)
-        }
-        // 如果没有listData，那么就从cardContext里面找
-        if (vlrInfos == null) {
-            // The card data source is consulted only when the list data is not a JSONObject or
-            // lacks report_infos; if list-level report_infos exists but has no entry for vlrId,
-            // the result is null.
-            vlrInfos = renderNode.cardContext.dataSource.optValue(VLR_REPORT_INFO)
-        }
-        return if (vlrInfos is JSONObject) {
-            vlrInfos.optJSONObject(vlrId)
-        } else {
-            null
-        }
+            val listEntry = listData.optJSONObject(VLR_REPORT_INFO)?.optJSONObject(vlrId)
+            if (listEntry != null) {
+                return listEntry
+            }
+        }
+        // 如果listData中没有vlrId对应的数据，那么就从cardContext里面找
+        // The card data source is consulted whenever the list data yields no entry for vlrId, even
+        // if the list data has a report_infos object of its own. Entries are never merged: a list
+        // entry is used as a whole and hides the card entry with the same id.
+        val cardInfos = renderNode.cardContext.dataSource.optValue(VLR_REPORT_INFO)
+        return (cardInfos as? JSONObject)?.optJSONObject(vlrId)
     }
 
     private fun getElementId(): String? {
